The live test and quiz promotion screen honours only the launch that created it. Start params can carry intent flags, and with flags that reuse a live instance, such as single top, a launch for a second test is silently dropped: the user taps one test and keeps looking at another. Such a launch should bring up the requested test with its own title, type, section details and targets, as a first launch does. A repeated launch with the same test and launch details should leave the screen alone, and one without start params should still be ignored.

The activity reads its start params in one place, readStartParams, which looks at the intent held by the activity and copies testName, testId and showTestTarget into fields, then sets testType, source and testId on MideRenViewModel. That function belongs to init, which onCreate calls. Whatever the first intent says therefore stays in force for as long as the instance lives.

That would be enough if every launch created a new instance, but launch and launchWithSectionDetails both copy startParams.flag onto the intent whenever it is not -1. A caller can therefore ask for FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or for FLAG_ACTIVITY_REORDER_TO_FRONT. With those flags Android may hand the intent to an existing instance through onNewIntent instead of creating another one.

This activity does nothing with that callback, and the platform does not replace the intent returned by getIntent by itself. The new start_params arrive and are lost. Lists, quizzes, downloads and study plans all open this screen, so two launches for different tests in a row are quite possible. Which of those callers sets a reusing flag still has to be checked, but the launch functions accept it.

Take a first launch with testId "t-1", testName "Mock 1" and flag -1, followed by a launch with testId "t-2", testName "Mock 2", isQuiz true and FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Under the present lines the title stays "Mock 1", mideRenViewModel.testId stays "t-1" and testType stays "LiveTest". The user has asked for a quiz and is looking at a test.

The obvious first idea is to run init again inside onNewIntent. I reject it because the view models come from the activity's own store and would be the same objects as before. MideRenViewModel probably still holds results for the first test, and a targets request for "t-1" that is still running could deliver its list after the screen has moved to "t-2". Clearing the store would also discard any view model that the payment base class keeps there.

The file already has a cleaner tool. restart finishes the instance and starts the activity again with its current intent, which is how the screen reloads itself after a pass event. If onNewIntent first calls setIntent with the new intent and then restart, the second test goes through the same onCreate path as any first launch, with new view models, a new fragment and a new targets observer.

Restarting has one more advantage over switching in place. Calling setIntent alone changes only the live object, so if the process is killed later, Android recreates the activity from the intent that originally started it. After restart, the instance on the back stack is one that was started with the "t-2" intent, so recreation leads to the right test without any saved state of our own.

A restart should not happen on every delivery, though. Someone who taps the same test twice would lose whatever they have done on the screen, and nothing would be gained. So onNewIntent needs to know whether the incoming launch asks for something different from what is showing. A Bundle does not compare its contents in equals, so I need a value that does.

That is the purpose of ScreenRequest, a private data class holding testId, testName, isQuiz, showTestTarget and the five section strings. I compare these rather than the TestPromoStartParams object, because I have not checked that its equality is by value, and because its flag describes how to launch rather than what to show. The section strings belong in the comparison because the fragment reads them from the extras: the same test opened for another course has to count as a different request.

ScreenRequest.from is then the only function in the activity that reads individual values from the extras, used by both readStartParams and onNewIntent, and it returns null when start_params is absent. The activity keeps the result in screenRequest instead of three separate fields. In onCreate a null result still ends in finish, with an empty title and no targets request. In onNewIntent a null result returns early, so a stray intent without params does not disturb a good screen.

With the earlier example, from gives a request for "t-2" with isQuiz true, which differs from the stored "t-1" request. The intent is replaced and the screen restarts, and the new instance shows the title "Mock 2" and sets testType to "LiveQuiz". If the second launch instead repeats "t-1" with the same name and options, the two requests are equal and onNewIntent returns without touching anything.

Since the extras are now written and read in different functions, their keys become constants with the same string values, so the fragment finds them where it does today. The two launch functions build nearly identical intents, so I let them share createIntent. One detail must survive: launch writes only start_params, while launchWithSectionDetails stores all five section keys even when their values are null. createIntent therefore takes an optional Bundle of section details and does not invent empty keys.

Some callers use launchWithSectionDetails with null for everything except the origin. If the origin is null as well, getString returns null for every section string, exactly as it does for a plain launch, so the two compare as equal. That is the right answer, because they ask for the same screen. The public signatures, including the underscore parameter names, stay as they are for callers that pass them by name.

A test should launch "t-1", deliver an intent for "t-2" to the live instance, and check that the instance finishes and the started intent carries "t-2". Further cases should deliver an identical request, a request that differs only in section_id, and an intent without start_params; only the second of these restarts the screen. It is also worth pinning that launch adds no section keys and that flags other than -1 still reach the intent unchanged.

@@ -6,14 +6,15 @@
  * route to post-enrollment or goal screens. EventBus registration follows onResume and onPause, so
  * events posted while the activity is paused do not reach its handlers. onCreate runs init before
  * applyTargetsParams, so the view model and the targets observer exist before targets are
- * requested.
+ * requested. A launch whose flags reuse a live instance arrives in onNewIntent instead of onCreate.
+ * When it asks for something other than what is on screen, the activity restarts itself with the
+ * new intent, so the second test goes through the same set-up as a first launch.
  */
 package com.dornerio.tbapp.android.ui.activities.testpromotion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.razorpay.PaymentData
 import com.dornerio.tbapp.android.ui.activities.testpromotion.targetsEnrollment.EnrollTestTargetsBottomSheetFragment
@@ -37,21 +38,21 @@
 import app.welnonex.TestSolutionSharedViewModel
 
 /**
- * Start params are copied into these fields and into MideRenViewModel. The fragment and targets
- * sheet references let later callbacks reach the UI.
+ * The launch extras are kept as one ScreenRequest, and its test id and type are copied into
+ * MideRenViewModel. The fragment and targets sheet references let later callbacks reach the UI.
  */
 class TestPromotionActivity : BasePaymentActivity() {
     lateinit var fragment :TestPromotionFragment
-    private var testName = ""
-    private var testId = ""
+    // What this instance shows. It stays null only when the launch had no start params, and in
+    // that case the activity is already finishing.
+    private var screenRequest: ScreenRequest? = null
     private lateinit var mideRenViewModel: MideRenViewModel
     private lateinit var welnoNexSharedViewModel: TestSolutionSharedViewModel
     private var targetsFragment: EnrollTestTargetsBottomSheetFragment? = null
-    private var showTestTarget = false
-
-    /**
-     * Order matters: the view model must exist before readStartParams writes into it, and testName
-     * must be read before initToolbar uses it as the title.
+
+    /**
+     * Order matters: the view model must exist before readStartParams writes into it, and
+     * screenRequest must be set before initToolbar takes the title from it.
      */
     fun init(){
         initViewModel()
@@ -78,7 +79,8 @@
     private fun initToolbar() {
         // The title is the test name from the start params, and a click on the returned toolbar
         // view acts as a back press.
-        ToolbarUtils.setUpToolbar(findViewById(R.id.toolbar_actionbar), testName, "").setOnClickListener {
+        val title = screenRequest?.testName.orEmpty()
+        ToolbarUtils.setUpToolbar(findViewById(R.id.toolbar_actionbar), title, "").setOnClickListener {
             onBackPressed()
         }
     }
@@ -90,19 +92,16 @@
     }
 
     private fun readStartParams(){
-        // Without start_params the activity finishes, and testName, testId and showTestTarget keep
-        // their empty or false defaults.
-        if (intent.getParcelableExtra<Parcelable>("start_params") != null) {
-            val params: TestPromoStartParams = intent.getParcelableExtra("start_params")!!
-            testName = params.testName
-            testId = params.testId
-            showTestTarget = params.showTestTarget
-            val isQuiz = params.isQuiz
+        // Without start_params the activity finishes, and screenRequest stays null, so the title
+        // is empty and no targets are requested.
+        val request = ScreenRequest.from(intent)
+        if (request != null) {
+            screenRequest = request
             // For example, isQuiz = true gives testType "LiveQuiz", and false gives "LiveTest".
             // The source is always "Live".
-            mideRenViewModel.testType = if (isQuiz) "LiveQuiz" else "LiveTest"
+            mideRenViewModel.testType = if (request.isQuiz) "LiveQuiz" else "LiveTest"
             mideRenViewModel.source = "Live"
-            mideRenViewModel.testId = testId
+            mideRenViewModel.testId = request.testId
         } else {
             finish()
         }
@@ -113,9 +112,10 @@
      * targetsLiveData, which observeTargets watches.
      */
     private fun applyTargetsParams(){
-        if (showTestTarget) {
-            mideRenViewModel.testName = testName
-            mideRenViewModel.loadTargets(testId)
+        val request = screenRequest ?: return
+        if (request.showTestTarget) {
+            mideRenViewModel.testName = request.testName
+            mideRenViewModel.loadTargets(request.testId)
         }
     }
 
@@ -154,6 +154,27 @@
     }
 
     /**
+     * Called instead of onCreate when the launch flags reuse this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while the screen is on top.
+     *
+     * The view models belong to this instance and may still hold, or still be loading, data of the
+     * test on screen. A different request therefore restarts the activity instead of running init
+     * a second time.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without start params names no test, so the current one stays on screen.
+        val newRequest = intent?.let { ScreenRequest.from(it) } ?: return
+        // Opening the same test again must not throw away what the user has done here.
+        if (newRequest == screenRequest) {
+            return
+        }
+        // restart reads the activity's own intent, so the new one has to be in place first.
+        setIntent(intent)
+        restart()
+    }
+
+    /**
      * Leaving posts a refresh for the test fragment. The sticky landing-fragment event stays
      * available to subscribers that register later.
      */
@@ -253,8 +274,9 @@
     }
 
     /**
-     * Finishing and starting again with the same intent makes a new instance read the same
-     * start_params.
+     * Finishing and starting again with the current intent makes a new instance read its
+     * start_params. After a pass event that is the test already on screen. From onNewIntent it is
+     * the newly requested one, because the intent has been replaced by then.
      */
     private fun restart(){
         val intent = intent
@@ -277,26 +299,67 @@
         PostEnrollmentInfoActivity.launch(this,"","","",0,"",false)
     }
 
+    /**
+     * What one launch asks this screen to show. Two launches with equal requests lead to the same
+     * screen, which is how onNewIntent decides whether a restart is needed.
+     *
+     * The launch flag is left out on purpose: it says how to open the screen, not what to show.
+     * The section strings are included because the fragment reads them from the extras, so the same
+     * test opened for another section or course is a different request.
+     */
+    private data class ScreenRequest(
+        val testId: String,
+        val testName: String,
+        val isQuiz: Boolean,
+        val showTestTarget: Boolean,
+        val sectionId: String?,
+        val sectionName: String?,
+        val courseName: String?,
+        val instanceFrom: String?,
+        val secondCourseId: String?
+    ) {
+        companion object{
+            /**
+             * Returns null when the intent carries no start params. A section string is null both
+             * when its extra is missing and when it was stored as null, so a plain launch equals a
+             * launch with section details that are all null.
+             */
+            fun from(intent: Intent): ScreenRequest? {
+                val params = intent.getParcelableExtra<TestPromoStartParams>(KEY_START_PARAMS)
+                    ?: return null
+                return ScreenRequest(
+                    testId = params.testId,
+                    testName = params.testName,
+                    isQuiz = params.isQuiz,
+                    showTestTarget = params.showTestTarget,
+                    sectionId = intent.getStringExtra(KEY_SECTION_ID),
+                    sectionName = intent.getStringExtra(KEY_SECTION_NAME),
+                    courseName = intent.getStringExtra(KEY_COURSE_NAME),
+                    instanceFrom = intent.getStringExtra(KEY_INSTANCE_FROM),
+                    secondCourseId = intent.getStringExtra(KEY_SECOND_COURSE_ID)
+                )
+            }
+        }
+    }
+
     companion object{
+        // The fragment reads the same extras, so these values must not change on one side only.
+        private const val KEY_START_PARAMS = "start_params"
+        private const val KEY_SECTION_ID = "section_id"
+        private const val KEY_SECTION_NAME = "section_name"
+        private const val KEY_COURSE_NAME = "course_name"
+        private const val KEY_INSTANCE_FROM = "instance_from"
+        private const val KEY_SECOND_COURSE_ID = "second_course_id"
+
         /** The same as [launch]. */
         fun start(context: Context, startParams: TestPromoStartParams) = launch(context, startParams)
 
         /**
          * A flag of -1 keeps the intent's default flags. Any other value replaces them outright.
+         * With a flag that reuses a live instance, that instance switches to the requested test.
          */
         fun launch(context: Context, startParams: TestPromoStartParams) {
-            val intent = Intent(context,
-                TestPromotionActivity::class.java)
-            val bundle = Bundle()
-
-            bundle.putParcelable("start_params", startParams)
-            intent.putExtras(bundle)
-
-            if (startParams.flag != -1) {
-                intent.flags = startParams.flag
-            }
-
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, startParams, null))
         }
 
         /**
@@ -304,23 +367,36 @@
          * as null, and the fragment reads them from the extras passed in initFragment.
          */
         fun launchWithSectionDetails(context: Context, startParams: TestPromoStartParams, section_id: String?, section_name: String?, instance_from:String?, course_name:String?, second_course_id:String?) {
+            val sectionDetails = Bundle()
+            sectionDetails.putString(KEY_SECTION_ID, section_id)
+            sectionDetails.putString(KEY_SECTION_NAME, section_name)
+            sectionDetails.putString(KEY_COURSE_NAME, course_name)
+            sectionDetails.putString(KEY_INSTANCE_FROM, instance_from)
+            sectionDetails.putString(KEY_SECOND_COURSE_ID, second_course_id)
+
+            context.startActivity(createIntent(context, startParams, sectionDetails))
+        }
+
+        /**
+         * Builds the intent that ScreenRequest.from reads back. Without sectionDetails the section
+         * extras are absent from the intent, not stored as null.
+         */
+        private fun createIntent(context: Context, startParams: TestPromoStartParams, sectionDetails: Bundle?): Intent {
             val intent = Intent(context,
                 TestPromotionActivity::class.java)
             val bundle = Bundle()
 
-            bundle.putParcelable("start_params", startParams)
-            bundle.putString("section_id", section_id)
-            bundle.putString("section_name", section_name)
-            bundle.putString("course_name", course_name)
-            bundle.putString("instance_from",instance_from)
-            bundle.putString("second_course_id",second_course_id)
+            bundle.putParcelable(KEY_START_PARAMS, startParams)
+            if (sectionDetails != null) {
+                bundle.putAll(sectionDetails)
+            }
             intent.putExtras(bundle)
 
             if (startParams.flag != -1) {
                 intent.flags = startParams.flag
             }
 
-            context.startActivity(intent)
+            return intent
         }
     }
 
